When the download fails, the download screen has no way to show it. The indicator keeps spinning, the label stays at its last percentage, and the only way off the screen is markReady(), which plays the closing sequence as if the download had worked.

The controller should be able to put the screen into a failed state from any thread, just as it can with progress. That state stops and hides the indicator and shows a message it supplies where the percentage normally sits. Tapping the message should restore the spinner and tell the listener, so the download can be started again.

Today the screen only knows about success. Once the content fades in, the fade-in end handler shows the indicator, starts the scale-in and sends "doDownload". From then on the spinner runs until markReady() meets the end of the scale-in through the animationDone flag. After that come the scale-out, the fade-out and "doNext". Nothing in this chain lets a failure be seen. The controller drives this view through setListener, reset, setProgress, fadeIn and markReady, and none of these means "it went wrong". If the download dies, the user keeps watching a spinner that never stops.

Progress is already handled safely across threads: setProgress only posts a ProgressUpdateTask to the handler, and nothing is touched directly. A failure report will probably come from the same download callback as the progress values, so it has to work the same way. I give the view a public showError(String message) that posts a small Runnable, ErrorUpdateTask, to the same handler. Because posted tasks run in order, any progress value posted before the failure is applied before it, and the failure is never overtaken by a stale update from earlier.

The message text comes from the caller. That way I need no new string resource, and the controller can say both what went wrong and that a tap retries. It sits where the percentage label sits: same left margin textViewX, same top margin of 108·uiScale below the vertical centre. The label itself is hidden while the message shows. I build the message's own layout params instead of sharing the label's. The label is MATCH_PARENT in both directions, and a clickable view that large would catch taps over the whole lower right of the screen. The message is textViewWidth wide and wraps its height. With Gravity.LEFT and no vertical gravity, FrameLayout places it at its top margin, just as it places the label. For a 720×1280 screen, uiScale is 2.25. The label's left margin is 360 − 513/2 in integer division, which is 104, and its top margin is 243 + 640 = 883. The message gets the same 104 and 883 but is 513 pixels wide instead of stretching to the right edge. It is added before the checkbox, so the checkbox keeps its place on top.

I considered a separate retry button. Placing one well is hard here. With CENTER gravity and its margins, the checkbox already takes the band just below the label, at roughly 954 to 1082 on that same screen, and a button there would overlap it. Making the message itself the tap target avoids the overlap, and the caller writes the wording. A RetryClickListener, a static nested class like BackgroundDlToggleListener's pattern of holding the view, calls back into the view on click.

Stopping the indicator needs one fix in LoadingView. It already redirects setAnimation and startAnimation to its inner image, because the real animation runs on indicatorView and not on the full-screen container. clearAnimation is not redirected, so calling it on loadingView today would clear the container, which has no animation, and the indicator would keep spinning. I override clearAnimation the same way so that it reaches indicatorView.

Clearing an animation that is still running may or may not fire onAnimationEnd, depending on the platform version. The end handler therefore has to cope with both cases. This is where the new failed flag earns its keep. If the scale-in ends, or is cut off and reports its end, while failed is set, the handler only records animationDone = true and does not start the rotation on a hidden indicator. If its end never fires, animationDone stays false. Either way retry() can tell what to play next: rotateAnimation if the scale-in has finished, or scaleInAnimation from the start if it has not. The rotation's end has no branch in onAnimationEnd, so clearing it mid-spin is harmless.

The fade-in end also gets a guard. A failure posted before the 200 ms fade finishes should not have the indicator turned visible and scaled in behind the message. In that case the handler leaves the indicator hidden and still sends "doDownload", as it always has. animationDone stays false, so a later retry plays the scale-in from the beginning. I keep the "doDownload" call unconditional because the controller probably waits for it to start work, and the order of existing events should not change.

A failure must not break the closing sequence. Once startLoadingAnimation() has started the scale-out, the download has succeeded, and clearing that animation could stop the chain before "doNext". If scale-out's end never fired, the listener would never hear "doNext" and the screen would be stuck. I add a closing flag that startLoadingAnimation() sets. applyError returns at once when it is set, so a late failure report cannot strand the user on a half-faded screen.

retry() does nothing unless failed is set, so a stray double tap cannot send "doRetry" twice. When it does run, it clears the flag, hides the message, shows the percentage label and the indicator again, and chooses between the rotation and the scale-in as described. Then it sends "doRetry" through the same single-argument handleEvent used for "doDownload". I do not reset the progress here. Whether a retry resumes or starts over is the controller's decision, and it can call setProgress as it does now. markReady() needs no change: after a retry, animationDone is true once the scale-in has finished, so a later markReady() starts the scale-out directly, just as it does today.

Two examples show the difference. In the normal run nothing changes. fadeIn, fade-in end, "doDownload", scale-in end with animationDone false leading to the spin, markReady, scale-out, fade-out, "doNext": this sequence is identical, because failed and closing stay false and every guard falls through. Now take a failure half a second into the spin. Today the spinner keeps turning and the label keeps its last value, say "37%", indefinitely. Under the new lines, the posted task clears the rotation on indicatorView, hides the indicator and the label, and shows the caller's message at 104, 883. A tap brings back "37%" and the spinning indicator at once, since animationDone is already true, and sends "doRetry".

For callers, nothing they do today changes. The constructor, reset, fadeIn, markReady, setProgress and the ProgressUpdateTask path behave as before. The progressView and ratioView fields and the static helpers ProgressUpdateTask calls keep their names and signatures. The visible additions are showError and the new "doRetry" event, which only arrives after showError has been called and the user taps. A controller that never calls showError sees exactly the same events as before.

The comment on the animation chain in onAnimationEnd becomes slightly wrong, so I adjust it to say the indicator is only shown when no failure is pending. I also adjust it to say the scale-in end only records its state while the message shows. The comment on startLoadingAnimation gains a note about the closing flag.

A test should pin several things down. First, showError before and after the scale-in ends leaves the indicator hidden and not rotating. Second, retry() after a failure during the scale-in replays the scale-in, while retry() after the scale-in has finished resumes the rotation. Third, a second tap sends "doRetry" only once. Fourth, showError after markReady has started the scale-out still ends in "doNext". Fifth, a progress value posted just before the failure is applied before the message appears.

@@ -59,6 +59,17 @@
 	 * Whichever of the two comes first sets it, and the second one starts the scale-out.
 	 */
 	private boolean animationDone = false;
+	/**
+	 * Set while a failure message replaces the percentage label. It keeps the animation handlers
+	 * from showing or spinning the hidden indicator until retry() clears it.
+	 */
+	private boolean failed = false;
+	/**
+	 * Set once the scale-out has started. The download has succeeded by then, so a late failure
+	 * report is ignored rather than allowed to cut the closing sequence short.
+	 */
+	private boolean closing = false;
+	TextView errorView = null;
 
 	private Animation fadeInAnimation = null;
 	private Animation scaleInAnimation = null;
@@ -173,6 +184,20 @@
 			textViewLayout.setMargins(textViewX, (int)(108.0f * uiScale) + height / 2, 0, 0);
 			contentView.addView(ratioView, textViewLayout);
 
+			// The failure message takes the label's place at the same left edge and top, but is
+			// only as wide as the strip and as tall as its text, so it does not catch taps across
+			// the lower screen. It stays hidden until showError() and a tap on it retries.
+			errorView = new TextView(context);
+			errorView.setTextColor(Color.argb(255, 255, 96, 96));
+			errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f * fontScale);
+			errorView.setClickable(true);
+			errorView.setOnClickListener(new RetryClickListener(this));
+			errorView.setVisibility(View.GONE);
+			FrameLayout.LayoutParams errorLayout = new FrameLayout.LayoutParams(textViewWidth, -2);
+			errorLayout.gravity = Gravity.LEFT;
+			errorLayout.setMargins(textViewX, (int)(108.0f * uiScale) + height / 2, 0, 0);
+			contentView.addView(errorView, errorLayout);
+
 			{
 				// The initial checked state comes from the stored preference. Clicks go to
 				// BackgroundDlToggleListener, which is given this view.
@@ -232,9 +257,10 @@
 
 	/**
 	 * This replaces the spinning rotation on the indicator with the shrink; the shrink's end then
-	 * triggers the content fade-out.
+	 * triggers the content fade-out. From here on, failure reports are ignored.
 	 */
 	private void startLoadingAnimation() {
+		closing = true;
 		loadingView.startAnimation(scaleOutAnimation);
 	}
 
@@ -268,18 +294,64 @@
 		animationDone = true;
 	}
 
+	/**
+	 * Puts the screen into its failed state. Like setProgress, the work is posted to the handler,
+	 * so this may be called from any thread. The indicator stops and hides, and the message
+	 * replaces the percentage label until the user taps it.
+	 */
+	public void showError(String message) {
+		handler.post(new ErrorUpdateTask(this, message));
+	}
+
+	private void applyError(String message) {
+		if (closing) {
+			return;
+		}
+		failed = true;
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.INVISIBLE);
+		ratioView.setVisibility(View.INVISIBLE);
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failed state, brings the indicator back and sends "doRetry". The spin resumes if
+	 * the scale-in already finished, otherwise the scale-in plays again from the start.
+	 */
+	final void retry() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		errorView.setVisibility(View.GONE);
+		ratioView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		if (animationDone) {
+			loadingView.startAnimation(rotateAnimation);
+		} else {
+			loadingView.startAnimation(scaleInAnimation);
+		}
+		if (listener != null) listener.handleEvent("doRetry");
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The chain runs as follows. Fade-in end shows the indicator, scales it in and requests
-		// "doDownload". Scale-in end shrinks it at once if markReady came first, otherwise it sets
-		// the flag and starts the spin. Scale-out end fades the content out, and fade-out end
-		// sends "doNext".
+		// The chain runs as follows. Fade-in end shows the indicator and scales it in unless a
+		// failure is showing, and requests "doDownload". Scale-in end only records that it is
+		// done while a failure shows; otherwise it shrinks the indicator at once if markReady
+		// came first, or sets the flag and starts the spin. Scale-out end fades the content out,
+		// and fade-out end sends "doNext".
 		if (animation == fadeInAnimation) {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.startAnimation(scaleInAnimation);
+			if (!failed) {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.startAnimation(scaleInAnimation);
+			}
 			if (listener != null) listener.handleEvent("doDownload");
 		} else if (animation == scaleInAnimation) {
-			if (animationDone) {
+			if (failed) {
+				animationDone = true;
+			} else if (animationDone) {
 				startLoadingAnimation();
 			} else {
 				animationDone = true;
@@ -407,6 +479,13 @@
 		public void startAnimation(Animation animation) {
 			indicatorView.startAnimation(animation);
 		}
+
+		@Override
+		public void clearAnimation() {
+			// Like the two methods above, this acts on the indicator, which is where the running
+			// animation lives.
+			indicatorView.clearAnimation();
+		}
 	}
 
 	/**
@@ -456,4 +535,39 @@
 			view.setText(ratio + "%");
 		}
 	}
+
+	/**
+	 * Carries a failure message to the handler's thread, the same way ProgressUpdateTask carries a
+	 * progress value.
+	 */
+	static class ErrorUpdateTask implements Runnable {
+		private final DownloadView view;
+		private final String message;
+
+		ErrorUpdateTask(DownloadView view, String message) {
+			this.view = view;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			view.applyError(message);
+		}
+	}
+
+	/**
+	 * Sends taps on the failure message back to the view, which leaves the failed state.
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final DownloadView view;
+
+		RetryClickListener(DownloadView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			view.retry();
+		}
+	}
 }
